When a request reaches the scheduler without a method parameter, the call always fails, and the failure is a generic error caused by a null pointer rather than a clear message. Deployments should be able to name a default responser method that runs whenever the request gives no method name. Existing setups that name no default must behave exactly as they do today.

Today `schedule` reads the method name from `request.getParameter(Name.PAGE_METHOD)` and passes it straight to `mi.getClass().getMethod(meth, new Class[]{ Context.class })`. The comment above that call already admits the consequence: a null method name fails there and ends in the Throwable branch. That branch wraps it as `new MastException(meth, e)`, so the error has a null message and a `NullPointerException` as its cause. A link or form that points only at a responser alias therefore cannot work. Every URL has to spell out a method, even when a responser has one obvious entry point.

I want the scheduler itself to carry an optional default method name, given when it is built. The existing one-argument constructor stays and delegates with null, so the servlet that builds it today with `new Scheduler(locator)` gets the same behaviour as now. A second constructor takes the locator plus the default name, keeps the existing `Assert.notNull(locator,"locator")` check, and stores the name in a new private field. I considered taking the default from the mapping or the schedule, but that would mean calling members of `ResponserMapping` or `Schedule` that I cannot be sure exist. A constructor option uses only this class, and each deployment can choose a default for itself.

The fallback is applied inside the try block, right after the bean is obtained and just before `getMethod`. `meth` is declared outside the try, so reassigning it there means every catch branch that reports a method name for a lookup or invocation failure reports the name that was actually tried. If the responser lacks the default method, the `NoSuchMethodException` branch builds `NoSuchResponseMethodException` with the default name, which is the honest message. The alias lookup still happens first. An unknown alias still throws `NoSuchResponserException` before any method name is resolved.

I treat both null and the empty string as missing, but only when a default is configured. Without a default, a null still goes through the Throwable path. An empty name still reaches `getMethod("")`, which probably throws `NoSuchMethodException` as it does now. The comment about null method names has to say that this holds only when no default is set. Tests should pin down these cases:
- A missing method parameter with a default invokes the default.
- An empty method parameter with a default invokes the default.
- An explicit method parameter wins over the default.
- The one-argument constructor still yields a `MastException` whose cause is the null-pointer failure.
- A default that the responser does not define yields `NoSuchResponseMethodException` naming the default.

Example: an alias that maps to a responser with a public `execute(Context)`, and no method parameter in the request. Under the present lines, `getMethod(null, ...)` throws, and the caller gets a `MastException` with message null. With a scheduler built as `new Scheduler(locator, "execute")`, `meth` becomes "execute" and `execute(context)` is invoked. Example two: the same scheduler with the method parameter `save` calls `save(context)`, unchanged from today, because a non-empty name is never replaced.

@@ -41,6 +41,8 @@
     
     private ScheduleLocator _locator;
 
+    private String _defaultMethod;
+
     /**
      * 构造一个新的语义解析器
      * 
@@ -48,8 +50,20 @@
      */
     public Scheduler(ScheduleLocator locator)
     {
+        this(locator,null);
+    }
+
+    /**
+     * 构造一个新的语义解析器，请求未指定方法时调用缺省方法
+     * 
+     * @param locator 用于定位语义规则
+     * @param defaultMethod 请求未给出方法名时使用的方法名，可以为 null
+     */
+    public Scheduler(ScheduleLocator locator, String defaultMethod)
+    {
         Assert.notNull(locator,"locator");
         _locator = locator;
+        _defaultMethod = defaultMethod;
     }
 
     /**
@@ -80,9 +94,13 @@
             // The object comes from Parameters.getBean for the mapped responser name, and its
             // runtime class decides which methods can be called.
             Object mi = ps.getBean(request,mapping.getResponser());
+            // A missing or empty method name falls back to the default method when one was given
+            // to the constructor; without a default the name stays as sent.
+            if((meth == null || meth.length() == 0) && _defaultMethod != null)
+                meth = _defaultMethod;
             // getMethod finds only public methods, inherited ones included, whose sole parameter
             // type is exactly Context. Example: lom_meth=save needs a public save(Context). A null
-            // method name fails here and ends in the Throwable branch.
+            // method name with no default fails here and ends in the Throwable branch.
             Method m = mi.getClass().getMethod(meth,new Class[]
             { Context.class });
             m.invoke(mi,new Object[]
